The forward/copy dialog treats every click it receives as a valid choice. If both entries are pressed almost together, the listener can be told to copy and to forward for one opening. A copy click that arrives after the mode has stopped offering copy is still carried out too.

One opening should yield at most one choice. Copy should count only while the current mode offers it; a refused copy click should leave the dialog open so forward can still be chosen. A dialog that is shown again must accept a choice again. The listener's documentation should state these rules.

The dialog exists to get one answer about one message: copy it or forward it. Its click handler does not hold to that. After super.onClick(v) it goes straight into a switch on the view id, the copy branch calls actionListener.onCopyClick() whenever a listener is set, and the method ends in cancel(). Nothing records that an answer has already been given, so the handler relies on cancel() being fast enough that no second click gets through.

That reliance is the root of the problem. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot, and two fingers can release two different views almost together. Both clicks may then be queued before the first one runs. Closing the window does not reliably withdraw the second on every platform version, so the handler can be entered again for an opening that is already settled.

The second gap concerns the mode. setMode shows copyView when the mode equals MODE_SHOW_COPY and sets it to GONE otherwise, but only the visibility carries that decision. The handler never asks whether copy is on offer. If the mode changes between the release and the delivery of the click, the copy branch still runs for a message where copy has just been withdrawn. The window is narrow, but the handler has the mode at hand and can simply check it.

Take mode 0 with a copy click and a forward click both queued. Under the present lines the first reaches onCopyClick() and cancel(), and the second goes through the same switch and ends with the listener told to forward as well. With a remembered answer, the first click behaves exactly as before and leaves answered true, so the second returns right after super.onClick(v). The listener hears about copy only.

Now take a copy click that arrives when the mode is already 1. Today it calls onCopyClick() and closes the dialog. With the check in the copy branch it returns before the listener is touched and before cancel() is reached, so answered stays false and a following forward click is accepted normally. I prefer staying open to closing silently, because the user has not made a choice that the dialog can honour, and closing would look as if the copy had worked.

A boolean field is enough for the first gap. Disabling both views after the first click is the obvious alternative, but a click that is already posted would probably still run, so it would not cover the case that matters. Clearing actionListener after the first call would stop the second callback, yet it would also break any later opening of the same instance. A time-based debounce needs an arbitrary interval and answers a different question. The rule is one answer per opening, and a flag expresses precisely that.

The flag has to be cleared again, since a dialog object can be shown many times. The message adapter keeps this dialog in a field and sets a mode on it, so reuse is probably the normal case there. Without a reset, the second opening would ignore every tap, which is far worse than the present fault. I clear it in show(), and only when isShowing() is false: a redundant show() on an open dialog is not a new opening and should not grant a second choice. The base class presumably leaves show() open to overriding, which a build will confirm.

I set the flag immediately before cancel() instead of in each branch. Callbacks run on the main thread, so a queued click cannot slip in between the callback and that line, and a single place covers every path that closes the dialog. super.onClick(v) stays first and still runs for ignored clicks, because whatever the base class does there should not change as a side effect of this.

For the mode I want one definition of when copy is offered, used by both setMode and the click handler, so that what is visible and what is accepted cannot drift apart. The comparison with MODE_SHOW_COPY keeps its meaning. Modes 1, 2 and 3 hide copy as they do now, and so does a value outside the four constants, such as 7. I do not reject such values: hiding copy is a safe outcome, and throwing from a menu would be a harsher change than this need justifies.

OnActionClickListener keeps its shape, so TagChooseListener goes on overriding the same two methods; only its documentation gains the new guarantee. Tests should pin down that two clicks in one opening give exactly one callback in either order, that a copy click in mode 1 gives none and leaves the dialog showing, that forward still works after that refusal, and that closing and showing the same instance again accepts a new choice. It is also worth checking that calling show() on an open dialog keeps it open and usable.

@@ -21,6 +21,10 @@
     public static final int MODE_NO_COPY_2 = 2;
     public static final int MODE_NO_COPY_3 = 3;
     private int mode = MODE_SHOW_COPY;
+    /**
+     * 本次打开后是否已经响应过点击，重新打开时清除
+     */
+    private boolean answered = false;
 
     public ChatForwardDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -34,10 +38,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 每次重新打开都可以再选择一次。
+     * 对话框已经显示时重复调用不算重新打开，不会清除已有的选择。
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * 当前模式是否提供复制，显示和点击都以此为准
+     */
+    private boolean isCopyOffered() {
+        return mode == MODE_SHOW_COPY;
+    }
+
+    /**
+     * 设置显示模式，只有 MODE_SHOW_COPY 提供复制。
+     * 其他模式下隐藏复制，并且忽略迟到的复制点击。
+     */
     public void setMode(int mode) {
         this.mode = mode;
         if (copyView != null) {
-            if (this.mode == MODE_SHOW_COPY) {
+            if (isCopyOffered()) {
                 copyView.setVisibility(View.VISIBLE);
             } else {
                 copyView.setVisibility(View.GONE);
@@ -53,8 +80,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (answered) {
+            //两个按钮几乎同时按下时，只有第一个有效
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_copy:
+                if (!isCopyOffered()) {
+                    //复制已不可用，保持打开以便选择转发
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onCopyClick();
                 }
@@ -65,6 +100,7 @@
                 }
                 break;
         }
+        answered = true;
         cancel();
     }
 
@@ -98,7 +134,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 点击回调。对话框每次打开最多回调其中一个方法，且最多一次；
+     * 重新打开后可以再次回调。
+     */
     public static class OnActionClickListener {
+        /**
+         * 选择了复制，只在当前模式提供复制时回调
+         */
         public void onCopyClick() {
 
         }
